Deleting or reverting a profile from the profiles screen trusts the position the list adapter reports. If that position is out of date, the wrong entry can be dropped or overwritten in memory. The delete path can also remove one profile from the list while deleting a different one from the database. A position past the end makes a revert crash, and makes a delete silently do nothing.

Each of these callbacks should act on the row that really holds the profile it was given, and fall back to redrawing the list when that profile is not listed. Screen and storage must stay in step.

The view model keeps `profiles` as the backing list for the recycler adapter. The callbacks that change that list use the `pos` argument as an index with no check. `onProfileMoved` is the delete path. It calls `this.profiles.remove(pos)` in both of its branches, with the saved profile's id and without. `onProfileShared` is the discard or revert path. For an unsaved profile it removes at `pos`. For a saved one it calls `profiles.set(pos, storedProfile)`. The field comment says outright that adapter positions index the list, so `pos` is used directly.

This assumption is fragile. The position comes from whatever the adapter captured when the user acted. It can lag behind the list after an earlier removal or a burst of notifications. Nothing here confirms that `profiles.get(pos)` is the `profile` passed in. In the saved-profile branch of `onProfileMoved` this matters a lot. The list removal goes by `pos`, but the database work goes by `profile.id`: `lookup.deleteLayouts(profileId)`, then the deletion adapter's `handle(profile)`. The two can disagree.

A concrete case shows it. Say `profiles` is [A, B, C] and the callback receives B with a stale `pos` of 2. Today `remove(2)` drops C from memory and the adapter is told that row 2 went away. The database then loses B's layout rows and B itself. The screen now shows A and B, while storage holds A and C. After a reload B is gone and C comes back, which the user never asked for.

The other failure mode sits in the catch. Say the list is [A, B] and B arrives with `pos` 2. `remove(2)` throws, the catch redraws the whole list and returns before any database write. B stays in memory and in storage, even though its delete was the whole point. In `onProfileShared` the saved branch has no catch at all. A `pos` of 2 against a list of size 2 makes `profiles.set` throw out of the callback, and the app crashes.

What I want is one way to resolve "which row holds this profile". Each mutating callback should use it. I'll add a small method that takes the profile and the reported position. It returns `pos` when that index is in range and holds this very object. Otherwise it scans the list for the object and returns the first match, or -1 when the profile is not listed at all. Trying `pos` first keeps the common case to a single comparison, and still corrects stale positions.

I compare by identity, not with `equals` or `indexOf`. Two profiles can match by value, for instance a copy and its source before they diverge. An `equals` match could then pick the wrong row, which is the very bug I'm fixing. The adapter is probably built over this same `profiles` list, since the binding reads `viewModel.profiles`, so the object it hands back should be the element itself. Identity is therefore both safe and enough.

With the resolved index, each of the three removals becomes the same shape. Resolve the index. If it is negative, redraw the whole list with `notifyDataSetChanged`, signal a refresh and return. This is exactly what the old catch did, and in the saved branch it still returns before any database write. Otherwise remove at the index and call `notifyItemRangeRemoved(index, 1)`. The try/catch around `remove` goes away, because the index is now known to be in range.

I considered keeping the try/catch and only swapping the argument. That would hide a real problem behind a broad `catch(Exception)` that has nothing left to catch. A plain index check states the condition honestly.

For the revert branch of `onProfileShared`, I resolve the index after `findById` has returned a row and `populateLayoutList(storedProfile)` has filled it. If the profile is found, the stored copy replaces it at that index and the adapter gets `notifyItemChanged(index)`. If it is not found, the list is left alone and redrawn in full instead of crashing. `profile.hasChange = false` still runs on the passed-in object in both cases, as it does today. The null return from `findById` keeps its current meaning: list untouched, refresh only.

Some comments become false and need mending. The field comment on `profiles` must now say that positions are checked and, if stale, replaced by a lookup. The comment in `onProfileMoved` describes `remove` throwing for an out-of-range `pos`. It must now describe the lookup and the early return when the profile is missing. The "pos must be a valid index" note in `onProfileShared` no longer applies. The comment that the adapter hears of the removal only after the list shrinks stays true, just with the resolved index.

Edge cases. A negative or oversized `pos` is covered by the range check before `get`. An empty list gives -1 and a redraw. A profile listed twice as the same object is odd, but the method would return `pos` if it points at one of the copies, else the first. `onProfileCopied` and `onProfileSelected` only call `notifyItemChanged(pos)`. A stale value there redraws the wrong row but corrupts nothing, so I leave them as they are. Signalling and ordering are unchanged: the layout rows still go before the profile row, and the transaction block is untouched. The extra trailing `signalRefresh` calls also stay as they are.

A test should pin down a few cases. Deleting B from [A, B, C] with `pos` 2 removes B, notifies removal at 1, and deletes B's rows. Deleting B with an out-of-range `pos` still removes and deletes B. Deleting a profile that is not in the list redraws and touches no table. Reverting with a stale `pos` replaces the right entry. Reverting with an out-of-range `pos` for an unlisted profile redraws instead of throwing.

@@ -56,8 +56,9 @@
      */
     public String newProfileName;
     /**
-     * Adapter positions index this list, so the pos passed to the callbacks is used directly with
-     * remove and set.
+     * Adapter positions index this list. The callbacks that remove or replace an entry first check
+     * that pos still holds the profile they were given and otherwise look that profile up, because
+     * a stale pos would change the wrong row.
      */
     public final ArrayList profiles;
     /**
@@ -158,13 +159,11 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
         Log.i("BLE", "onDelete " + profile.name + " " + pos);
         if(profile.id != null) {
-            try {
-                // remove throws IndexOutOfBoundsException when pos is outside 0..size-1, for
-                // example pos 3 in a list of 3. The catch then redraws the whole list and returns
-                // before any database write.
-                this.profiles.remove(pos);
-            }
-            catch(Exception removeError) {
+            // The row is resolved from the profile itself, so a stale pos cannot drop a different
+            // profile from the list than the one deleted below. When the profile is not in the
+            // list the whole list is redrawn and the method returns before any database write.
+            int index = this.indexOfProfile(profile, pos);
+            if(index < 0) {
                 ProfileRecyclerAdapter adapter = this.adapter;
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -174,11 +173,12 @@
                 return;
             }
 
+            this.profiles.remove(index);
             ProfileRecyclerAdapter adapter = this.adapter;
             if(adapter != null) {
                 // The adapter is told of the removal only after the list has shrunk, so its item
                 // count matches the list.
-                adapter.notifyItemRangeRemoved(pos, 1);
+                adapter.notifyItemRangeRemoved(index, 1);
             }
 
             DatabaseModule module = this.databaseModule;
@@ -206,10 +206,8 @@
             this.signalRefresh();
         }
         else {
-            try {
-                this.profiles.remove(pos);
-            }
-            catch(Exception removeError) {
+            int index = this.indexOfProfile(profile, pos);
+            if(index < 0) {
                 ProfileRecyclerAdapter adapter = this.adapter;
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -219,9 +217,10 @@
                 return;
             }
 
+            this.profiles.remove(index);
             ProfileRecyclerAdapter adapter = this.adapter;
             if(adapter != null) {
-                adapter.notifyItemRangeRemoved(pos, 1);
+                adapter.notifyItemRangeRemoved(index, 1);
             }
 
             this.signalRefresh();
@@ -270,10 +269,8 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
         Long profileId = profile.id;
         if(profileId == null) {
-            try {
-                this.profiles.remove(pos);
-            }
-            catch(Exception removeError) {
+            int index = this.indexOfProfile(profile, pos);
+            if(index < 0) {
                 ProfileRecyclerAdapter adapter = this.adapter;
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -283,9 +280,10 @@
                 return;
             }
 
+            this.profiles.remove(index);
             ProfileRecyclerAdapter adapter = this.adapter;
             if(adapter != null) {
-                adapter.notifyItemRangeRemoved(pos, 1);
+                adapter.notifyItemRangeRemoved(index, 1);
             }
 
             this.signalRefresh();
@@ -300,17 +298,44 @@
             if(storedProfile != null) {
                 ArrayList profiles = this.profiles;
                 this.populateLayoutList(storedProfile);
-                // pos must be a valid index into profiles.
-                profiles.set(pos, storedProfile);
+                // The stored copy replaces the row that holds this profile, which may differ from
+                // pos; when the profile is no longer listed the whole list is redrawn instead.
+                int index = this.indexOfProfile(profile, pos);
                 profile.hasChange = false;
                 ProfileRecyclerAdapter adapter = this.adapter;
-                if(adapter != null) {
-                    adapter.notifyItemChanged(pos);
-                }
-            }
-
-            this.signalRefresh();
-        }
+                if(index >= 0) {
+                    profiles.set(index, storedProfile);
+                    if(adapter != null) {
+                        adapter.notifyItemChanged(index);
+                    }
+                }
+                else if(adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            this.signalRefresh();
+        }
+    }
+
+    /**
+     * Returns the position in profiles that holds this very profile object: pos when it still
+     * points at it, otherwise the first position that does, or -1 when the profile is not listed.
+     */
+    public final int indexOfProfile(ProfileData profile, int pos) {
+        ArrayList profiles = this.profiles;
+        int size = profiles.size();
+        if(pos >= 0 && pos < size && profiles.get(pos) == profile) {
+            return pos;
+        }
+
+        for(int index = 0; index < size; ++index) {
+            if(profiles.get(index) == profile) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
